The example mob has animations for spawning, idling, attacking, kicking, casting and phasing, but nothing for dying. When it dies it just holds whatever pose it was in. A one-second death animation is wanted: 20 ticks, the usual death time. The head should droop, the arms should fall outward, and then every part should shrink away. This also shows how to scale parts over part of a clip. Today the only scaling available is a fixed grow from nothing to full size over exactly the first second, so it cannot express this. SPAWN and the other existing animations must stay exactly as they are.

The animation class builds every definition statically: a builder of a given length in seconds, one method_41820 track per part name, and a final method_41821. Rotation tracks go through rot and r, which are flexible. Any times and angles can be passed. Scaling is a different story. The only scale tracks come from grow. It writes, for each part name, exactly two keyframes: method_41822(0, 0, 0) at 0 s and method_41822(1, 1, 1) at 1 s, both with field_37884 interpolation. Its own comment admits those times are fixed, and the SPAWN doc says so too. It suits SPAWN and nothing else.

A death animation needs the opposite direction and a late start. Each part should stay at full size while the pose collapses, then shrink to nothing at the end. With grow as it is, the only option is to write another copy of its loop with other numbers. That duplicates the track construction for a second time, and the next scaling clip would need a third copy.

So I want one helper that takes a start time, an end time, a start factor and an end factor, and writes a uniform scale track per part. grow then becomes a one-line call to it with 0, 1, 0 and 1. That keeps grow's name and behaviour, and SPAWN still reads as it does. I prefer this to giving grow extra parameters: grow's name says the direction, and a call like grow(..., 1F, 0F) would read backwards.

The late start needs care. A track whose first keyframe sits at 0.5 s says nothing about 0 to 0.5 s. A sampler that looks up the surrounding pair of keyframes probably clamps or extrapolates before the first one. Extrapolating from a segment that runs from 1 down to 0 would inflate the part above full size early in the clip. Rather than depend on that, the helper holds the start factor with an extra keyframe at 0 s whenever start is above zero. It cannot add that keyframe unconditionally. For SPAWN, start is 0, and a second keyframe at 0 s would form a segment of zero length, whose progress fraction divides by zero. The condition is exactly start > 0F. At start 0 the helper produces the same two keyframes grow writes today, which is what keeps SPAWN unchanged.

Now the examples. Under the present code, grow for "head" gives keyframes (0 s, 0,0,0) and (1 s, 1,1,1). Under the new code the call is scale(builder, 0F, 1F, 0F, 1F, parts). start is not above zero, so the keyframes are again (0 s, 0,0,0) and (1 s, 1,1,1) with field_37884, and SPAWN's tracks are identical. For DEATH the call is scale(builder, 0.5F, 1F, 1F, 0F, ALL_PARTS), and each part gets (0 s, 1,1,1), (0.5 s, 1,1,1) and (1 s, 0,0,0). At 0.25 s the part sits inside an equal-valued hold, so it is at full size. At 0.75 s it is halfway along the shrinking segment.

DEATH itself is one second long, matching the 20 ticks in the class doc. Its rotation tracks go through rot and r like every other clip. The head goes to 30 degrees about x, and the arms go to 40 and -40 degrees about z, all by 0.4 s. Each of them repeats that value at 1 s, which is the same two-equal-keyframes hold PHASE uses. The clip does not loop, so nothing returns to zero: at the end the parts have shrunk to nothing, and there is no pose to return to. The rotation tracks are chained onto the builder first. That builder is then passed to scale, which appends the six scale tracks and returns it unfinished, and method_41821 closes it. The head and both arms end up with a rotation track and a scale track each. The builder is fed one track at a time for a name, so two tracks per part should be fine.

SPAWN and DEATH both need all six part names, and repeating the literal list invites the two drifting apart. I am pulling it into a private String array, declared above SPAWN. Static fields initialise in textual order, and referencing it by simple name from an earlier initializer would be an illegal forward reference. The varargs parameter accepts the array directly. The array stays private, so nothing outside can mutate it.

Comments need updating. The file header says SPAWN alone scales parts, which becomes false. The class doc lists every clip's length except IDLE's, and should gain DEATH at 20. The SPAWN doc's sentence about the six names moves to the array. method_41822 is already called with integer literals, and passing floats widens to the same call, so no new import or API is involved.

Callers keep working. IDLE through SPAWN keep their names and contents, and the new constant is only an addition. Playing DEATH will probably need a matching animation state on the entity, started when it dies. That wiring lives outside this class and still has to be done there.

A test should pin down three things. SPAWN's scale tracks still hold exactly two keyframes, at 0 and 1 s, with factors 0 and 1. Every DEATH scale track starts at 0 s with factor 1 and has no two keyframes sharing a time. Every name in the array matches a part of the model layer, since lookups by name silently skip unknown names.

@@ -1,7 +1,8 @@
 /*
  * Static keyframe definitions for the example mob. Each chains one method_41820 call per part name
  * and track onto a builder whose length is given in seconds, and ends with method_41821. Most
- * tracks are rotations in degrees built through rot and r. SPAWN alone scales parts, through grow.
+ * tracks are rotations in degrees built through rot and r. SPAWN and DEATH scale parts, through
+ * scale; grow is its nothing-to-full-size case.
  * Part names must match ExampleMobEntityModel's layer: a model that looks parts up by name, as
  * AnimatedModel.animate does, skips any name it cannot find.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Animations of ExampleMobEntityModel. Lengths match the mob: ATTACK 20 ticks (hit at 0.5 s),
- * KICK 25 (hit at 0.65 s), SPELL 40 (cast at 1.25 s), PHASE 50 (phase 2 at 1.2 s), SPAWN 20.
+ * KICK 25 (hit at 0.65 s), SPELL 40 (cast at 1.25 s), PHASE 50 (phase 2 at 1.2 s), SPAWN 20,
+ * DEATH 20 (the length of a death).
  * ExampleMobEntity's fields name them, so this class carries no client-only marker.
  */
 public class ExampleMobEntityAnimation {
@@ -70,22 +72,46 @@
             .method_41820("left_arm", rot(r(0F, 0, 0, 0), r(0.5F, -30F, 0, 0), r(1.2F, 0, 0, -60F), r(2F, 0, 0, -60F), r(2.5F, 0, 0, 0)))
             .method_41821();
 
+    // The six names are every part createBodyLayer defines; SPAWN and DEATH scale all of them.
+    private static final String[] ALL_PARTS = {"head", "body", "right_arm", "left_arm", "right_leg", "left_leg"};
+
     /**
-     * The six names are every part createBodyLayer defines. grow's keyframes sit at fixed times 0
-     * and 1, so they span exactly this one-second length.
+     * grow's keyframes sit at fixed times 0 and 1, so they span exactly this one-second length.
      */
-    public static final class_7184 SPAWN = grow(class_7184.class_7185.method_41818(1.0F),
-            "head", "body", "right_arm", "left_arm", "right_leg", "left_leg").method_41821();
+    public static final class_7184 SPAWN = grow(class_7184.class_7185.method_41818(1.0F), ALL_PARTS).method_41821();
+
+    /**
+     * The head drops 30 degrees and the arms splay 40 degrees about z by 0.4 s, then hold. Every
+     * part keeps full size until 0.5 s and shrinks to nothing at 1 s. DEATH does not loop and ends
+     * at zero size, so nothing returns to its start pose.
+     */
+    public static final class_7184 DEATH = scale(class_7184.class_7185.method_41818(1.0F)
+            .method_41820("head", rot(r(0F, 0, 0, 0), r(0.4F, 30F, 0, 0), r(1F, 30F, 0, 0)))
+            .method_41820("right_arm", rot(r(0F, 0, 0, 0), r(0.4F, 0, 0, 40F), r(1F, 0, 0, 40F)))
+            .method_41820("left_arm", rot(r(0F, 0, 0, 0), r(0.4F, 0, 0, -40F), r(1F, 0, 0, -40F))),
+            0.5F, 1F, 1F, 0F, ALL_PARTS).method_41821();
 
     // Each part grows from nothing to full size.
     private static class_7184.class_7185 grow(class_7184.class_7185 builder, String... parts) {
+        // Values run from method_41822(0, 0, 0) at 0 s to (1, 1, 1) at 1 s.
+        return scale(builder, 0F, 1F, 0F, 1F, parts);
+    }
+
+    // Each part scales uniformly from the factor from at start seconds to to at end seconds.
+    private static class_7184.class_7185 scale(class_7184.class_7185 builder, float start, float end, float from,
+            float to, String... parts) {
         // Each name gets its own track on the same shared builder.
         for (String part : parts) {
-            // field_37888 here, not rot's field_37887; values run from method_41822(0, 0, 0) at 0
-            // s to (1, 1, 1) at 1 s.
-            builder.method_41820(part, new class_7179(class_7179.class_7183.field_37888,
-                    new class_7186(0F, class_7187.method_41822(0, 0, 0), class_7179.class_7181.field_37884),
-                    new class_7186(1F, class_7187.method_41822(1, 1, 1), class_7179.class_7181.field_37884)));
+            // field_37888 here, not rot's field_37887; values are method_41822 scale factors.
+            class_7186 first = new class_7186(start, class_7187.method_41822(from, from, from), class_7179.class_7181.field_37884);
+            class_7186 last = new class_7186(end, class_7187.method_41822(to, to, to), class_7179.class_7181.field_37884);
+            // A track starting after 0 s first holds from at 0 s, so the part keeps that size until
+            // start. Two keyframes at 0 s would make a zero-length segment, so start 0 skips the hold.
+            class_7186[] keyframes = start > 0F
+                    ? new class_7186[] {new class_7186(0F, class_7187.method_41822(from, from, from),
+                            class_7179.class_7181.field_37884), first, last}
+                    : new class_7186[] {first, last};
+            builder.method_41820(part, new class_7179(class_7179.class_7183.field_37888, keyframes));
         }
         // Returned unfinished, so the caller still calls method_41821.
         return builder;
